The banner's auto play ignores the user and the host screen. When someone swipes the banner, the timer keeps running: it can fire mid-swipe and pull the page out from under the finger, or turn the page a moment after the user chose one. It also keeps turning pages while the screen sits in the background, because the pager stays attached to its window. Auto play should hold while the user drags and give a full interval after they let go. Hosts also need to pause and resume it, by calling pauseAutoPlay and resumeAutoPlay.

Right now auto play is one self-reposting runnable, next, on a main-thread handler. It is started a single interval after the pager attaches to its window, or straight from onViewAttached when the pager is already attached. Apart from next's own end condition, window detach is the only thing that stops it. Nothing else touches the loop. The page-change listener only forwards onPageSelected to the builder's listener, and it does not look at the scroll state at all.

That leaves two real gaps. The first is user interaction. Take interval 3000 with three pages. The timer is due at 3000 ms. If the user starts dragging at 2500 and settles on page 1 at 2900, the timer still fires at 3000 and moves to page 2 a tenth of a second after the user picked page 1. If the user is slower and still has a finger down at 3000, next calls setCurrentItem with smooth scrolling during the drag, and the pager fights the finger. The second gap is the background. A pager stays attached to its window while its activity is stopped, so onViewDetachedFromWindow never runs. The loop keeps calling setCurrentItem every interval for a screen nobody sees.

For the user side, the natural signal is already in the listener this class adds: ViewPager reports SCROLL_STATE_DRAGGING when a finger takes the pager and SCROLL_STATE_IDLE when it comes to rest. I will override onPageScrollStateChanged in the same SimpleOnPageChangeListener. On DRAGGING I set a dragging flag and remove the callbacks of next. On IDLE, and only when that flag is set, I clear it and start the loop again from a full interval. Re-using the listener that is already registered keeps it to one listener per attach.

I thought about a touch listener on the pager to also catch a press-and-hold that never becomes a drag. I am dropping that idea. ViewGroup only hands a touch to its own OnTouchListener when no child consumed it, and banner pages are quite likely clickable, so that listener would miss exactly the touches that matter. The scroll state comes from the pager's own intercept logic and is reliable.

The IDLE branch has to be guarded by the flag. The timer's own page turns also go SETTLING and then IDLE. If every IDLE restarted the loop, each automatic turn would remove the reposted runnable and post it again after the scroll finished. The period would then quietly stretch by the scroll duration. With the flag, an automatic turn leaves the loop exactly as next reposted it. Only a turn that began with a finger resets it. A user who grabs a page that is still settling from the timer also produces DRAGGING, so that case pauses correctly too.

For the host side I will add pauseAutoPlay and resumeAutoPlay as public methods, since callers must name them. pauseAutoPlay sets a paused flag and removes the callbacks. resumeAutoPlay returns early when not paused. Otherwise it clears the flag and restarts. The early return matters: a host that calls resume in every onStart, including the first one, must not push the next page back each time. A pause that comes before onViewAttached simply leaves the flag set, and the first start attempt then does nothing.

All the start paths (attach, initial attach, end of a drag, resume) now need the same conditions. Auto play must be on, the interval positive, nothing paused, no drag in progress, and the pager present and attached. I am folding that into one private method, restartAutoPlay. It always removes pending callbacks first and then posts next once, a full interval ahead, only if every condition holds. That replaces the separate postDelayed calls in the attach listener and after it. The old comment about removing first to avoid a second loop still holds, so I am rewording it to point at the helper. Calling it from onViewAttachedToWindow is safe, because View sets its attach info before it calls attach listeners, so isAttachedToWindow already reports true there. The initial call no longer needs its own isAttachedToWindow test, because the helper makes it.

Detach keeps removing callbacks, and it now also clears dragging. A pager taken off screen mid-drag may never report IDLE. A flag left set would then block every later restart, including the one on the next attach. I do not call restartAutoPlay from the detach callback. During that callback the view still reports itself attached, so the helper would wrongly post.

The runnable itself does not change. Everything that stops the loop works by removing its callbacks on the main thread, and next runs on that same thread. So it can never be mid-run when a pause or drag arrives. Its own end condition, no adapter or fewer than two pages, stays as it is. restartAutoPlay will post it regardless of page count, and it ends itself on the first run as before.

With the new lines, the earlier example plays out differently. Drag at 2500 removes the pending run. IDLE at 2900 posts next for 5900, so page 1 stays on screen for a full 3000 ms and then moves to page 2. A host that calls pauseAutoPlay in onStop at 10000 and resumeAutoPlay in onStart at 60000 sees no page turns in between, and the next turn comes at 63000. A resume with no pause before it changes nothing. The old lines would have turned pages all through the background time.

Callers that only use the Builder, like the home banner item, see no change unless they start calling the new methods. The interval, autoPlay, height and listener options mean what they meant. The selection callback still fires on every page change, user or timer. The Builder's note that a non-positive interval turns auto play off stays true, because restartAutoPlay checks the interval as well. The file header and class comment need new sentences for the drag hold and the pause methods.

A test, probably with a paused main looper, should pin down several things. Reporting DRAGGING stops the timer from advancing. IDLE after a drag advances only after a full interval. A timer-driven SETTLING then IDLE does not shift the loop's schedule. pauseAutoPlay stops advances while attached, and resumeAutoPlay brings them back one interval later. A repeated resumeAutoPlay does not delay the next page. A detach during a drag followed by a reattach starts the loop again.

@@ -4,7 +4,9 @@
  * listener and, with auto play on, ties the timer to the pager's window attachment. The timer is
  * the runnable next, posted on a main-thread handler; each run advances one page and reposts
  * itself, so one post starts a loop that lasts until its callbacks are removed or the pager has
- * fewer than two pages.
+ * fewer than two pages. The loop also stops while the user drags the pager and while the host
+ * holds it through pauseAutoPlay; either way it comes back through restartAutoPlay, which waits
+ * a full interval before the next page.
  */
 package io.galvafen.viewmodel.common;
 
@@ -25,11 +27,21 @@
 
 /**
  * Pager of banner pages that, with auto play, moves to the next page (after the last, back to the
- * first) every interval while it is on screen, and reports each shown page.
+ * first) every interval while it is on screen, and reports each shown page. A swipe by the user
+ * holds the timer until the pager comes to rest, after which the next page follows a full interval
+ * later; pauseAutoPlay and resumeAutoPlay let the host hold it for longer, such as while its
+ * screen is in the background.
  */
 public class BannerViewModel extends ViewPagerViewModel {
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Builder builder;
+    /** Set by pauseAutoPlay and cleared by resumeAutoPlay; while set, the loop is not posted. */
+    private boolean paused;
+    /**
+     * Set when the user starts dragging the pager and cleared once it comes to rest, so page turns
+     * made by the timer itself never restart the loop.
+     */
+    private boolean dragging;
     /**
      * Reads the pager afresh on each run and ends the loop, without reposting, when there is no
      * adapter or fewer than two pages. With 3 pages on page 2, (2 + 1) % 3 = 0 wraps to the first.
@@ -51,6 +63,39 @@
     private BannerViewModel(Builder builder) {
         super(builder.pages);
         this.builder = builder;
+    }
+
+    /**
+     * Holds auto play, for instance while the hosting screen is in the background, where the pager
+     * stays attached to its window and would keep turning pages nobody sees. Without auto play
+     * this has no visible effect.
+     */
+    public void pauseAutoPlay() {
+        paused = true;
+        handler.removeCallbacks(next);
+    }
+
+    /**
+     * Lifts pauseAutoPlay; the next page follows a full interval later if the pager is on screen
+     * and the user is not dragging it. Does nothing when not paused, so repeated calls do not push
+     * the next page back.
+     */
+    public void resumeAutoPlay() {
+        if (!paused) return;
+        paused = false;
+        restartAutoPlay();
+    }
+
+    /**
+     * Cancels any pending run and, when auto play is on, nothing holds it and the pager is on
+     * screen, posts the loop again a full interval from now.
+     */
+    private void restartAutoPlay() {
+        handler.removeCallbacks(next);
+        if (!builder.autoPlay || builder.interval <= 0 || paused || dragging) return;
+        ViewPager pager = getViewPager();
+        if (pager == null || !pager.isAttachedToWindow()) return;
+        handler.postDelayed(next, builder.interval);
     }
 
     @Override
@@ -70,6 +115,20 @@
             public void onPageSelected(int position) {
                 if (builder.listener != null) builder.listener.onBannerPageSelected(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user has the pager; the timer must not turn it under the finger.
+                    dragging = true;
+                    handler.removeCallbacks(next);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    // Only a rest that follows a drag restarts; the timer's own turns also end
+                    // idle and must keep the loop's schedule.
+                    dragging = false;
+                    restartAutoPlay();
+                }
+            }
         });
         // Auto play needs both the flag and a positive interval; otherwise no timer is ever
         // posted.
@@ -77,19 +136,22 @@
             pager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
-                    // Removing first keeps a repeated attach from starting a second loop.
-                    handler.removeCallbacks(next);
-                    handler.postDelayed(next, builder.interval);
+                    // restartAutoPlay removes first, which keeps a repeated attach from starting
+                    // a second loop.
+                    restartAutoPlay();
                 }
 
                 @Override
                 public void onViewDetachedFromWindow(View v) {
+                    // A drag cut short by the detach may never report idle, so it must not keep
+                    // holding the timer after the next attach.
+                    dragging = false;
                     handler.removeCallbacks(next);
                 }
             });
             // The attach listener fires only on later attaches, so a pager already on screen
-            // starts its loop here.
-            if (pager.isAttachedToWindow()) handler.postDelayed(next, builder.interval);
+            // starts its loop here; restartAutoPlay checks the attachment itself.
+            restartAutoPlay();
         }
     }
 
